Styleable lookups only work when the caller already knows the generated field spelling. Asking for an attribute as it is declared in XML, such as android:textColor, or for a styleable with a dotted name finds nothing. Both lookups should accept the declared spelling, while names that resolve today keep resolving the same.

The index lookup builds its target by joining name and item with an underscore and treats the result as the name of a generated field. The array lookup compares each field name directly with the name it is given. Both work for plain identifiers, but a resource name may contain a dot, a colon or a hyphen, none of which can appear in a Java field name. The resource tooling writes an underscore in their place, so the declared spelling can never equal any field.

With "Key" and "android:textColor", the present code looks for Key_android:textColor, which no class can contain. With the new lines it looks for Key_android_textColor, the name generated for a framework attribute listed in that styleable. For the array, "Key.Preview" is compared as it stands today and becomes Key_Preview. The text field's lookup of "NKeyBoardTextField" with "json_name" gives NKeyBoardTextField_json_name both before and after, since it has none of the three characters.

I could try the raw name first and the converted one second, but a raw name holding one of those characters cannot match, so a second attempt buys nothing. Converting once, in a small private helper that both lookups share, keeps the index and the array in step; that matters because the index is only meaningful against the array of the same styleable. I convert the joined string in the index lookup, so a dotted styleable name and a prefixed attribute are handled together.

The prefix is kept, not stripped. An app's own attributes are generated without one, so "app:autoLoad" still finds nothing and callers should go on passing "autoLoad". A test should pin down a framework attribute, a dotted styleable in both lookups, and an already underscored name that comes through unchanged. The comments on both lookups should state the accepted spellings, because the signatures do not show them.

@@ -25,8 +25,9 @@
     public static int findStyleableId(Context context, String name, String item) {
         // Generated styleable index fields are named styleable plus underscore plus attribute, so
         // name "Key" and item "textColor" look up Key_textColor; the value found is an index into
-        // the styleable array.
-        String resourceName = name + "_" + item;
+        // the styleable array. Names may also be given as declared in XML: item "android:textColor"
+        // looks up Key_android_textColor.
+        String resourceName = toFieldName(name + "_" + item);
         try {
             Class<?> clazz = null;
             try {
@@ -141,6 +142,15 @@
     }
 
     /**
+     * Converts a resource name as declared in XML to the name of its generated R field, where dots,
+     * colons and hyphens become underscores. Names without these characters are unchanged.
+     */
+    private static String toFieldName(String name) {
+        return name.replace('.', '_').replace(':', '_').replace('-', '_');
+    }
+
+    /**
+     * The name may be given as declared in XML, so "Key.Preview" gives the field Key_Preview.
      * Returns the int[] of attribute IDs for a styleable, e.g. name "Key" gives the field Key, the
      * form passed to obtainStyledAttributes; null when no field matches or reflection fails.
      * Unlike findStyleableId there is no second pass over R's nested classes.
@@ -159,9 +169,10 @@
                 }
             }
 
+            String fieldName = toFieldName(name);
             Field[] declaredFields = clazz.getFields();
             for (Field declaredField : declaredFields) {
-                if (declaredField.getName().equals(name)) {
+                if (declaredField.getName().equals(fieldName)) {
                     return (int[]) declaredField.get(null);
                 }
             }
